Updating a profile that already works can destroy it. If the newly fetched configuration is rejected by the core, the profile's earlier configuration is gone as well, although the profile is still marked as imported. The user loses a working connection because of one bad response from a subscription server.

A failed update should leave the earlier configuration and its supporting files usable, and still report the failure to the caller. A new configuration should take effect only once the core has accepted it. Deleting a profile while its update is running should not bring its files back: that update should fail as "not found".

The weakness is in the second half of `commit`. It resolves the profile's own directory under `importedDir`, writes the new bytes straight over `config.yaml`, and only then asks `Bridge.nativeValidate` whether the directory is acceptable. If the core says no, the `onFailure` block calls `dir.deleteRecursively()` and rethrows. By then the earlier configuration is lost twice over: it was overwritten before the check, and the whole directory is removed after it.

The row makes this worse. `imported` is set to 1 after a successful validation, and a failure never reaches that update, so a profile imported last week keeps its flag while its directory no longer exists. Anything that trusts the flag then believes in a configuration that cannot be read. For a profile imported for the first time, the same deletion is harmless, because there is nothing earlier to lose.

Take a profile whose `config.yaml` holds a valid configuration A, and a server that answers 200 with the text `proxies: [`. The status check passes, since 200 lies in `200..299`. Under the present lines, A is replaced by the broken text, validation presumably throws on the unclosed bracket, the directory disappears, and the caller gets the exception. Under the new lines, the broken text goes into a staging directory, validation throws there, the staging directory is deleted, and `config.yaml` still holds A. The caller gets the same exception.

A second example has no invalid content at all. If the storage is full, `writeBytes` can fail halfway through the file. Today that leaves a truncated `config.yaml` in the live directory, and the deletion does not even run, because the write stands outside `runCatching`. With staging, the truncated file is only ever the staged one, and the `finally` block clears it.

The smallest alternative is to read the old bytes first and write them back when validation fails. I reject it because the live directory would still hold an unchecked configuration for as long as validation runs. A core that loads the profile in that window reads the wrong file, and a killed process never reaches the restoring code. Checking somewhere else and installing afterwards avoids both cases.

Another option is to swap whole directories by renaming. A directory cannot be renamed over one that has content, so the old one would first have to be moved aside, and a process killed between the two renames would leave the profile with no directory. That needs a recovery step at some later moment. Moving single files is simpler, because on Android a rename replaces an existing file in one step. I move `config.yaml` last, so an interruption leaves the earlier configuration in place, at worst next to some newer supporting files.

The staging directory starts as a copy of the profile's current directory, with the new `config.yaml` written over the copied one. `nativeValidate` receives a directory and not a file, so it probably looks at, or creates, other files beside the configuration. With an empty staging directory it could reject something that it accepts today. For the same reason `install` moves every staged file and not just the configuration. A supporting file that vanishes while it is being copied is skipped, because a running core may be managing those files. Any other copy error is thrown, so that a half-copied file is never installed.

I place the staging directory at `importing/<uuid>`, next to the imported directory. Being a sibling keeps it on the same volume, which `renameTo` needs. It also keeps half-finished imports out of `importedDir`, in case other code lists that directory. `renameTo` reports failure through its return value, so I turn `false` into an `IllegalStateException` with a message in the same language as the download error.

Two imports of the same profile would now share one staging directory, so they need to exclude each other. Managers are created freely: the account module builds one around the service, and the client helper builds a new one for each call. A lock held in an instance would therefore protect nothing, so it belongs in the companion object. It works within one process only. If the service is configured to run in a process of its own, two processes could still meet in the staging directory, and that has to be checked in the manifest.

I take the lock only after the content has been obtained, because a slow server should not block every other import and deletion. That leaves a gap in which the profile can be deleted. Today `commit` would then create the directory again for a row that is gone. Under the lock I look the profile up once more and throw the same `IllegalArgumentException` with the same text as at the start of the function, before anything is written.

`delete` has to take the same lock, otherwise it could run between that second lookup and the moves. With the lock there are two orders. If `delete` goes first, the import finds no row and fails. If the import goes first, `delete` waits and then removes the row, the selections and the installed files. It also removes the staging directory, which can only exist at that point if an earlier process was killed. The cost is that a deletion may wait for a validation in progress, but never for a download.

The lock is not reentrant, so I check who calls whom. The managed sync creates a profile, commits it, and deletes the pending one if something goes wrong, each as a separate call. `syncManaged` must therefore not take the lock itself, and it does not. Inside the locked part of `commit` the only functions of this class I call are `queryByUUID` and the new private helpers, none of which lock. An uncontended `lock` does not suspend, so a cleanup that runs during cancellation still gets through when no import is active.

The callback and the row update stay where they are, after the locked part. The callback still runs only for an accepted configuration and before `imported` is set, and foreign code does not run while the lock is held. If a deletion slips in between, the update addresses a uuid that has no row, which should change nothing. The comments that describe writing before validation become false, so the overview at the top and the descriptions of the class and of `commit` change too.

A test should first import a valid configuration, then make validation fail for a second one. It should assert that the exception arrives, that `config.yaml` still has the first bytes, that a supporting file beside it survives, and that `importing/<uuid>` is gone. A second test should cover a successful update, where the new bytes are in place and the staging directory is gone. A third should fail a first import and find no directory for the profile. A fourth should delete the profile while its download is held back, and expect the "not found" exception and no files. One assumption deserves a check on a device as well: that the core accepts a directory outside the imported one.

@@ -1,7 +1,8 @@
 /*
  * Connects the screens' IProfileManager calls to the profile table, the stored active uuid and the
- * imported directories. A profile starts as a row. commit then writes its configuration, has the
- * core validate the directory, and only after that marks the row imported. setActive records the
+ * imported directories. A profile starts as a row. commit then writes its configuration to a
+ * staging directory, has the core validate it there, and only after that moves it into the
+ * imported directory and marks the row imported. setActive records the
  * uuid and announces the change. delete clears the row, its selections and its files. syncManaged
  * hands ManagedProfileSync this manager, the preference store and callbacks. These check the
  * server's latest assignment, wait for the core to report the profile loaded, compare two imported
@@ -25,10 +26,13 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps profiles: a row in the database and, once imported, the file imported/<uuid>/config.yaml
- * that the core loads.
+ * that the core loads. While an import runs, its files are held in importing/<uuid>, and they
+ * replace the imported ones only after the core has accepted them.
  */
 class ProfileManager(private val context: Context) : IProfileManager {
     private val store = ServiceStore(context)
@@ -57,7 +61,8 @@
 
     /**
      * Imports the profile's configuration: the inline profile staged at sign-in or sync for the
-     * managed profile, else a download of its source URL.
+     * managed profile, else a download of its source URL. An earlier configuration stays in place
+     * until the core has accepted the new one, so a failed commit leaves the profile usable.
      */
     suspend fun commit(uuid: UUID, callback: ((String) -> Unit)?) {
         val profile = queryByUUID(uuid) ?: throw IllegalArgumentException("profile $uuid not found")
@@ -73,17 +78,66 @@
             if (response.code !in 200..299) throw IllegalStateException("订阅下载失败（${response.code}）")
             response.payload
         }
-        val dir = context.importedDir.resolve(uuid.toString()).apply { mkdirs() }
-        // Overwrites any earlier config for this uuid before validation.
-        dir.resolve("config.yaml").writeBytes(content)
-        // A failed validation deletes the whole directory, including any config imported earlier,
-        // and rethrows. The row is left unchanged.
-        runCatching { Bridge.nativeValidate(dir.path) }.onFailure { dir.deleteRecursively(); throw it }
+        importLock.withLock {
+            // Obtaining the content can take a while. A profile deleted in the meantime must not
+            // get its files back.
+            requireNotNull(queryByUUID(uuid)) { "profile $uuid not found" }
+            val staging = stagingDir(uuid)
+            try {
+                fillStaging(uuid, staging, content)
+                // A failed validation throws before anything is installed. The row and any config
+                // imported earlier are left unchanged.
+                Bridge.nativeValidate(staging.path)
+                install(staging, profileDir(uuid))
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
         callback?.invoke(profile.name)
         dao.update(uuid, ContentValues().apply {
             put("imported", 1)
             put("updated_at", System.currentTimeMillis())
         })
+    }
+
+    private fun profileDir(uuid: UUID): File = context.importedDir.resolve(uuid.toString())
+
+    /**
+     * Lies beside the imported directory, so that a file can be moved there by a plain rename.
+     */
+    private fun stagingDir(uuid: UUID): File =
+        context.importedDir.resolveSibling("importing").resolve(uuid.toString())
+
+    /**
+     * Sets up the directory to validate: the profile's present files with the new configuration.
+     */
+    private fun fillStaging(uuid: UUID, staging: File, content: ByteArray) {
+        // A process killed during an earlier commit can have left files here.
+        staging.deleteRecursively()
+        staging.mkdirs()
+        val current = profileDir(uuid)
+        if (current.exists()) {
+            // A running core may remove a supporting file during the copy. Only that is tolerated,
+            // because any other error could leave a damaged copy to be installed.
+            current.copyRecursively(staging, overwrite = true) { _, error ->
+                if (error is NoSuchFileException) OnErrorAction.SKIP else throw error
+            }
+        }
+        staging.resolve(CONFIG_FILE).writeBytes(content)
+    }
+
+    /**
+     * Moves the validated files over the profile's present ones. The configuration goes last, so
+     * an interruption leaves the earlier one in place.
+     */
+    private fun install(staging: File, target: File) {
+        val config = staging.resolve(CONFIG_FILE)
+        val supporting = staging.walkTopDown().filter { it.isFile && it != config }.toList()
+        (supporting + config).forEach { file ->
+            val destination = target.resolve(file.relativeTo(staging))
+            destination.parentFile?.mkdirs()
+            if (!file.renameTo(destination)) throw IllegalStateException("订阅保存失败（${file.name}）")
+        }
     }
 
     suspend fun setActive(profile: Profile) {
@@ -101,11 +155,14 @@
     }
 
     override suspend fun delete(uuid: UUID) {
-        // The row, then its selections, then its files are removed. The active setting is cleared
-        // only when it pointed at this uuid.
-        dao.remove(uuid)
-        Database.database.openSelectionProxyDao().clear(uuid)
-        context.importedDir.resolve(uuid.toString()).deleteRecursively()
+        // The row, then its selections, then its files are removed, never in the middle of an
+        // import. The active setting is cleared only when it pointed at this uuid.
+        importLock.withLock {
+            dao.remove(uuid)
+            Database.database.openSelectionProxyDao().clear(uuid)
+            profileDir(uuid).deleteRecursively()
+            stagingDir(uuid).deleteRecursively()
+        }
         if (store.activeProfile == uuid) store.activeProfile = null
     }
 
@@ -139,4 +196,14 @@
         ).apply(token, revision, profileUrl, force)
 
     override suspend fun reportManagedTelemetry(token: String) = ManagedTelemetry.report(context, token)
+
+    private companion object {
+        const val CONFIG_FILE = "config.yaml"
+
+        /**
+         * Keeps imports and deletions apart. It is shared by all instances, because callers create
+         * a manager whenever they need one. It is not reentrant, so syncManaged must not hold it.
+         */
+        val importLock = Mutex()
+    }
 }
